Above zoom 14, the ready building nearest to the current position becomes the active one no matter how far away it is, so a user looking at an area without mapped buildings can end up with an active building in another city. Let whoever creates the finder give a maximum distance in metres, beyond which no building is active. Without a limit, selection must work as it does today.

When a load completes, the present code asks findNearestIndex for an index and activates that building if the index is not -1 and zoom is above 14. Nothing in that condition looks at the distance itself. Nearest is only relative: if the single ready building is 250 km from currentPosition, it still wins, because nothing is closer. The zoom check doesn't help, since it says how closely the user is looking, not whether a building is there.

The right cutoff depends on the venues an application shows, so I don't want to hard-code a number. I make it a constructor argument rather than another setter: the loader is already fixed at construction, and the limit is a policy of the same kind, whereas zoom, position and points change as the map moves. MapViewPresenter builds the finder from a loader alone, so that constructor stays and delegates with an infinite limit. No existing caller has to change, and none gets a different selection.

I apply the limit to the winner in onSuccess instead of filtering inside findNearestIndex. If the nearest building is out of range, every other ready one is at least as far, so testing one building is enough, and the meaning of the returned index stays untouched. The cost is one repeated distance calculation per load, which is negligible. A building that is too far goes the same way as a missing one or a low zoom: any active building is cleared. That matters when the user pans away, because keeping the old building active would bring the same problem back. The comment above the condition and the summary at the top of the file both need to mention the new case.

Take zoom 16 and one ready building 250000 m away. The present condition is true and the building becomes active. With a limit of 500, tooFar is true and the active building is cleared; with the infinite default, 250000 is not greater than infinity, so it is activated as before. With ready buildings at 120 m and 80 m and a limit of 100, the one at 80 m is chosen. A limit of 50 leaves nothing active.

I phrase the check as distance greater than the limit, not as distance within it, for two reasons. A building exactly at the limit still counts, and a distance that came out as NaN would not be rejected under the default, so the old outcome holds there too. A NaN limit would silently disable the check, and a negative one would reject everything, so the new constructor refuses both with an IllegalArgumentException. Zero is accepted, though it is only useful in tests. Tests should pin down a far building with and without a limit, a building just inside and just outside it, clearing of a previously active building once the nearest is out of range, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Picks the ready building nearest to the current position and makes it the active building, but
- * only above zoom 14. loadNearest loads all buildings asynchronously and updates each one with the
+ * only above zoom 14 and, if a distance limit was given, only when its origin is within that limit.
+ * loadNearest loads all buildings asynchronously and updates each one with the
  * stored points and zoom. It then measures great-circle distances to each ready building's origin,
  * sets or clears ActiveBuildingHolder, and saves the buildings back to the loader before calling
  * onFound. Zoom, position and points come from the setters and are read when the load completes.
@@ -17,9 +18,25 @@
     GeoPoint currentPosition;
     AsyncLoader<MapState> poiLoader;
     private List<GeoPoint> points;
+    // Farthest the active building's origin may be from the current position; infinite for no limit.
+    private final double maxDistanceMeters;
 
+    /** Creates a finder without a distance limit: the nearest ready building always qualifies. */
     public NearestPoiFinder(AsyncLoader<MapState> poiLoader) {
+        this(poiLoader, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a finder that activates no building whose origin is more than maxDistanceMeters from
+     * the current position. A building exactly at the limit still qualifies.
+     */
+    public NearestPoiFinder(AsyncLoader<MapState> poiLoader, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistanceMeters must be zero or more, got " + maxDistanceMeters);
+        }
         this.poiLoader = poiLoader;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     private double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
@@ -98,8 +115,12 @@
                 // currentPosition must be set before the load completes whenever some building is
                 // ready, since every distance reads its coordinates.
                 int index = findNearestIndex(result, currentPosition);
-                // At zoom 14 or below, or with no ready building, any active building is cleared.
-                if (index != -1 && zoom > 14) {
+                // Every other ready building is at least as far, so checking the nearest is enough.
+                boolean tooFar = index != -1
+                        && distanceMeters(result.get(index).origin, currentPosition) > maxDistanceMeters;
+                // At zoom 14 or below, with no ready building, or with the nearest one beyond the
+                // distance limit, any active building is cleared.
+                if (index != -1 && zoom > 14 && !tooFar) {
                     MapState building = result.get(index);
                     activeBuildingHolder.setActiveBuilding(building.building.getIdentifier());
                 } else {
